The SD card capacity rows always show sizes in GB. On a small or nearly empty card this hides the answer, and a few megabytes used reads as "0.00 GB". Sizes below one gigabyte, including zero, should be shown in MB, and larger ones in GB as today. The remaining size should come from the exact amounts, not the rounded ones. One unreadable or missing amount currently strips the unit from the others and can leave rows with no text. Such an amount should read "None" while the rest keep their units, and surplus fields should do no harm.

The non-percentage view takes the split capacity fields, divides each by 1048576, rounds to two decimals and finally puts " GB" behind the result. Dividing by 1048576 and calling the outcome GB only makes sense if the device reports KB, so I take that as the unit of the input. The comment beside the division speaks of 1M and bytes, which does not match the label, and it should not survive in that form.

The trouble with a single fixed unit is resolution. Two decimals of a GB are steps of roughly ten megabytes, so anything under about five megabytes rounds to nothing. A freshly formatted card with a few short clips on it looks entirely empty, and on a card of a few hundred megabytes all three rows are squeezed into a fraction with two digits.

Take "524288|2048", a 512 MB card with 2 MB used. The present lines give "0.50 GB" total, "0.00 GB" used and "0.50 GB" remaining, so used looks like zero and remaining looks equal to total. With the unit chosen per amount, the same input gives "512.00 MB", "2.00 MB" and "510.00 MB", which is what someone opening this screen wants to know.

I choose the unit for each row on its own and do not derive one unit from the total. A shared unit would be tidier to look at, but it brings the problem straight back on an 8 GB card: "8388608|3072" would still show the used amount as "0.00 GB". Per row, that used amount becomes "3.00 MB" while the total stays "8.00 GB".

The threshold is one full GB, 1048576 KB, inclusive, so exactly that amount reads "1.00 GB" as it does now. An amount just under it can round up to "1024.00 MB". That is a slightly odd label but a correct one, and switching units after rounding would complicate the formatter for a handful of values. Zero falls on the MB side, so a full card shows "0.00 MB" remaining where it shows "0.00 GB" today.

Mixed units also rule out the current way of getting the remaining size. It parses the two rounded strings back into floats and subtracts them, which only works while both strings share a unit. Subtracting the raw amounts first and formatting once at the end is simpler and avoids adding up two rounding errors.

That does alter some results in plain GB too. For "4198498|3141534" the rows round to "4.00" and "3.00", so remaining reads "1.00 GB" today. The true difference is 1056964 KB, which is "1.01 GB". The three rows may therefore disagree in the last digit when someone adds them by hand. I accept that, because each row is then the best rounding of its own amount.

Failure handling is the other weak point. The unit is only attached when both total and used parse, and it is attached to all of them together. With "8388608|abc|5767168" the rows come out as "8.00", "None" and "5.50", with two bare numbers that could mean anything. Attaching the unit where each amount is formatted removes that coupling, and the rows become "8.00 GB", "None" and "5.50 GB".

That example also shows something worth keeping. When the subtraction is not possible, the third field, if the device sends one, is what ends up in the remaining row. I keep that as the fallback. When total and used are both readable, the subtraction still wins over the third field, as it does now.

A short string behaves worse. With just "8388608" the used slot is never filled, and because null is not equal to "None" the code goes on to parse null, catches the exception and prints it. The total then has no unit and the other two rows receive null. Treating an absent field exactly like an unparsable one gives "8.00 GB", "None" and "None", and no exception is needed to get there.

Too many fields is the opposite case. The loop runs over every field while the array has three slots, so a fourth field throws inside the try, and the catch then writes to the same bad index and throws again, this time out of the method. Reading positions 0, 1 and 2 by name instead of looping makes surplus fields harmless.

I represent an unreadable amount as a null Long and only turn it into "None" when it is displayed. Comparing against the text "None" in the middle of the arithmetic is how the present code misses the unfilled slot. One trap needs care: a conditional expression mixing a long subtraction with a Long fallback would unbox the fallback and throw when it is null, so an ordinary if is the safer form.

For the number itself I keep the same float division, the same Math.round step and the same "%.2f" in Locale.US, changing only the divisor. Total and used amounts of one GB or more therefore print exactly the digits they print now. The unit choice looks at the absolute value, so a device that claims more used than total still gets a negative remaining amount in a sensible unit. I do not clamp it, since that would quietly hide bad data. The split and the ipc_save_percent check stay as they are, and so does the failure at split when no capacity string comes back at all. That case reaches the percentage view as well and deserves its own decision.

Tests should pin the small card and the 8 GB card with 3 MB used, then 1048576 and 0 as the two sides of the threshold. "8388608|2621440" should still give "8.00 GB", "2.50 GB" and "5.50 GB", and "4198498|3141534" guards the exact subtraction. Beyond that, one case each for an unparsable used field with and without a third field, a single field, and four fields. Row order, positions and the non-checkable status should be asserted unchanged alongside them.

@@ -2,7 +2,8 @@
  * Settings entry that shows SD card capacity. The device manager supplies a "|"-separated capacity
  * string, which getDisplayableItemClassType splits by position. If the device supports the
  * ipc_save_percent data point, it renders a progress row with used and available percentages.
- * Otherwise it renders three rows with the total, used and remaining sizes.
+ * Otherwise it renders three rows with the total, used and remaining sizes, each in MB or GB
+ * depending on how large it is.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
  */
 public class SdCardStorageFunc extends BaseCameraFunc {
 
+    // Shown in place of an amount that is missing or does not parse.
+    private static final String UNREADABLE_AMOUNT = "None";
+    // The sizes are reported in KB.
+    private static final long KB_PER_MB = 1024L;
+    private static final long KB_PER_GB = 1048576L;
+
     public SdCardStorageFunc(ITuyaMqttCameraDeviceManager deviceManager) {
         super(deviceManager);
     }
@@ -39,6 +46,21 @@
             return mMQTTCamera.getSdCardCapacity();
         }
         return null;
+    }
+
+    /**
+     * Reads one amount from the split capacity string, or returns null when the field is missing
+     * or is not a whole number.
+     */
+    private static Long parseAmount(String[] fields, int index) {
+        if (index >= fields.length) {
+            return null;
+        }
+        try {
+            return Long.parseLong(fields[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -60,7 +82,8 @@
         List<IDisplayableItem> items = new ArrayList<>();
         items.add(DelegateUtil.generateTitleItem("", getLocalizedName(context)));
         String storageInfo = (String) getStorageInfo();
-        // Fields are read by position: index 0 is the total and index 1 is the used amount.
+        // Fields are read by position: index 0 is the total and index 1 is the used amount. Index 2,
+        // if present, only serves as the remaining amount when one of the first two is unreadable.
         String[] stringValues = storageInfo.split("\\|");
         boolean isSupport = mMQTTCamera != null && mMQTTCamera.querySupportByDPCode("ipc_save_percent");
         if (isSupport) {//The ipc_save_percent is used for percentage.
@@ -88,39 +111,19 @@
             }
             items.add(DelegateUtil.generateProgressItem("", percent, context.getString(StringRes10.ipc_used_space) + perUsedStr + "%" + " / " + context.getString(StringRes10.ipc_available_space) + perAvlStr + "%"));
         } else {
-            String[] storageStr = new String[3];
-            String unit = " GB";
-            // Each field is divided by 1048576 and rounded to two decimals, so "3145728" gives
-            // "3.00". A field that does not parse becomes "None".
-            for (int i = 0; i < stringValues.length; i++) {
-                try {
-                    //1M = 1048576B
-                    float value = (Long.parseLong(stringValues[i]) * 1.0f / 1048576f);
-                    value = (Math.round(value * 100) * 1.0f / 100);
-                    storageStr[i] = String.format(Locale.US, "%.2f", value);
-                } catch (Exception e) {
-                    storageStr[i] = "None";
-                }
-
-            }
-            // Remaining is total minus used, computed from the rounded strings: "8.00" and "2.50"
-            // give "5.50 GB". The " GB" unit is appended to all three values only when both total
-            // and used parsed; otherwise the remaining value stays unset.
-            if (!"None".equals(storageStr[0]) && !"None".equals(storageStr[1])) {
-                try {
-                    float avl = Float.parseFloat(storageStr[0]) - Float.parseFloat(storageStr[1]);
-                    storageStr[2] = String.format(Locale.US, "%.2f", avl) + unit;
-                    storageStr[1] = storageStr[1] + unit;
-                    storageStr[0] = storageStr[0] + unit;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Long total = parseAmount(stringValues, 0);
+            Long used = parseAmount(stringValues, 1);
+            // Remaining is total minus used, computed from the exact amounts before any rounding.
+            // If either is unreadable, the amount the device reports itself is used, if any.
+            Long residue = parseAmount(stringValues, 2);
+            if (total != null && used != null) {
+                residue = total - used;
             }
             // The three rows come in a fixed order at the start, middle and end positions, and
             // none is checkable.
-            items.add(DelegateUtil.generateCheckClickItem("", context.getString(StringRes10.ipc_sdcard_capacity_total), storageStr[0], NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false));
-            items.add(DelegateUtil.generateCheckClickItem("", context.getString(StringRes10.ipc_sdcard_capacity_used), storageStr[1], NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, false));
-            items.add(DelegateUtil.generateCheckClickItem("", context.getString(StringRes10.ipc_sdcard_capacity_residue), storageStr[2], NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
+            items.add(DelegateUtil.generateCheckClickItem("", context.getString(StringRes10.ipc_sdcard_capacity_total), formatAmount(total), NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false));
+            items.add(DelegateUtil.generateCheckClickItem("", context.getString(StringRes10.ipc_sdcard_capacity_used), formatAmount(used), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, false));
+            items.add(DelegateUtil.generateCheckClickItem("", context.getString(StringRes10.ipc_sdcard_capacity_residue), formatAmount(residue), NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
 
 
         }
@@ -133,6 +136,22 @@
     }
 
     /**
+     * Formats an amount given in KB with two decimals and its unit. Amounts of at least one GB are
+     * shown in GB, so 3145728 gives "3.00 GB"; smaller ones are shown in MB, so 3072 gives
+     * "3.00 MB". A null amount gives "None".
+     */
+    private static String formatAmount(Long amount) {
+        if (amount == null) {
+            return UNREADABLE_AMOUNT;
+        }
+        // The absolute value keeps the unit right if a device reports more used than total.
+        boolean inGb = Math.abs(amount) >= KB_PER_GB;
+        float value = amount * 1.0f / (inGb ? KB_PER_GB : KB_PER_MB);
+        value = (Math.round(value * 100) * 1.0f / 100);
+        return String.format(Locale.US, "%.2f", value) + (inGb ? " GB" : " MB");
+    }
+
+    /**
      * Read-only entry: operations do nothing.
      */
     @Override
